The push registration tests never look at what reaches the server. The stub answers every path and method alike, so a retry worker that calls the wrong address, or an incoming token that is dropped, still passes. I want these tests to show that the device registration really arrives, that it carries the token just received, and that every retry asks the server again. They should also cover an accepted registration leaving no retry work behind, and two failures in a row sharing one retry. Otherwise, a broken registration could ship while the tests stay green.

The stub server's dispatcher ignores path and method and answers everything with the current registrationCode. That is convenient, because one volatile int switches between a failing and a succeeding server. It also means the tests learn about the server only through what the app does with that number, never through what the app asked for.

The retry test shows the gap best. Its name says the worker registers the device, but its two assertions compare only the worker's result, retry under 500 and success under 204. Nothing there mentions the registration endpoint, although the comment on registrationCode calls it the answer to POST push/device.

Take a worker that by mistake sends a GET to some other path. With registrationCode at 500 it gets a 500 and returns retry; at 204 it gets a 204 and returns success. Both present assertions hold and the test passes, though no device is registered. Once the test also requires a POST whose path ends in /push/device, the first run already fails, because nothing of that kind has arrived.

The service test has the same weakness one step earlier. It calls onNewToken with "token-2", then polls for the unique work and checks its count and tag. If the service posted "token-1", or an empty body, the server would still answer 500, the retry work would still appear and the test would pass. With the body checked, the wait for a registration containing "token-2" never ends well, and the test fails at the point where the mistake is.

So the dispatcher needs to remember registrations. I keep only the request body as text, because method and path are already settled by the condition that lets an entry in. I read the body from a clone of the buffer, so the recorded request stays intact. The entry is added before the response is returned, so a worker that has seen its answer has certainly left its trace. The list is a CopyOnWriteArrayList, since server threads write to it while the test thread iterates over it.

MockWebServer has its own queue of requests with takeRequest, and I considered using that. The server is static and shared by the class, though, so its queue would carry leftovers from one test into another, and every unrelated request would have to be drained by hand. A list of our own can be cleared in logIn, next to the existing reset of registrationCode, and it holds registrations only.

I leave the answers alone. It is tempting to return 404 for anything but the registration, but the app may well send other requests during these tests, and a new answer for those could change behaviour for reasons unrelated to push. Recording is enough to make a misdirected registration fail, so every request still gets registrationCode and an empty body.

For the retry worker I want each run judged by itself. A small helper sets the code, clears the list, runs a fresh worker, requires at least one registration and hands back the result. Clearing per run matters: without it, the request from the 500 run would satisfy the check for the 204 run, and a worker that returned success without asking would slip through. I ask for at least one rather than exactly one, because logging in may itself trigger a registration, and I don't want to pin that down here.

With that helper, a longer outage costs little to cover. Runs against 500, 502 and 503 should each return retry, and a final 204 should return success. All three codes are server failures, so I expect the worker to treat them alike, but only 500 is exercised today, so this is probably so rather than certain. The failing code goes into the assertion message, so a failure inside the loop says which answer caused it.

The service side needs the opposite case as well. Today only the failing registration is checked, so a service that enqueued the retry work every time would go unnoticed. With registrationCode at the 204 set in logIn, a received token should reach the server and leave nothing under task_retry_push. Absence has no event to wait for, so I look twenty times at 100 ms intervals, about two seconds, and demand zero records each time. That cannot prove the work never appears later, but it catches an enqueue that follows the answer directly.

Two failures in a row are the remaining case. The work is unique by name, so a second failed token should not pile up a second record. I wait for the first retry to appear, deliver "token-3", wait until that token too has reached the server, and then require exactly one record through the same two seconds of looks. Whether the app keeps the older request or replaces it is its own choice, so I count records and do not compare ids. An appending policy would give two and fail, which is what I want.

The existing failure test keeps its poll of up to 100 tries, its count of one and its tag check. The loop moves into a helper because the two-failure case needs it too. I add that the work is not in a finished state, since the server has accepted nothing and a run must still lie ahead. I don't insist on ENQUEUED, because WorkManager may have started the work by the time it is read.

A few things rest on code I should check. The body check assumes the token is sent as plain text, which holds for ordinary JSON or form encoding. I don't assert which token the retry worker sends when it is run directly, since where it gets its token is a separate question. The lambda passed to waitUntil throws nothing checked, so it should fit wherever result::isDone fits; the work queries do throw, and for that reason they stay in plain loops.

The comments need to follow. The note in the dispatcher that path and method are ignored becomes true of the answer only, and the header and class comment should say that received registrations count as evidence too. Production code is untouched, and the stored-response and cleanup cases don't depend on any of this. If one of the new checks fails, I would take it as a finding about the push code first, not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * through CacheManager and reads WorkManager's records of it, or builds a worker through the App's
  * worker factory and runs it directly. Runs go through run, which idles the main looper until the
  * worker's future completes. Setting registrationCode before a run chooses between a failing and a
- * succeeding server answer.
+ * succeeding server answer. The server also keeps the body of every device registration it gets, so a
+ * test can tell a worker that asked the server from one that only returned the expected result.
  */
 package com.valsatix;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -57,7 +59,8 @@
 /**
  * The background work: the response cache cleanup (scheduled as unique periodic work, run by
  * CacheCleanupWorker) and the retry of a failed push registration (RetryPushWorker), both built by
- * the worker factory App hands to WorkManager.
+ * the worker factory App hands to WorkManager. For the push registration, what reaches the server
+ * counts as much as the result a worker returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushWorkTest {
@@ -69,6 +72,11 @@
     private static MockWebServer server;
     /** What the server answers to POST push/device. */
     private static volatile int registrationCode;
+    /**
+     * The bodies of the POST push/device requests received since the last clear, oldest first. The
+     * server's threads add to it while the test thread reads it.
+     */
+    private static final List<String> registrations = new CopyOnWriteArrayList<>();
 
     private App app;
 
@@ -77,8 +85,13 @@
         server = TestServers.startMock(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Path and method are ignored: every request gets the current registrationCode and
-                // an empty body.
+                // Only registrations are kept. They are noted before the answer goes out, so a
+                // caller that has its answer has certainly left its request here.
+                if ("POST".equals(request.getMethod()) && request.getPath().endsWith("/push/device")) {
+                    registrations.add(request.getBody().clone().readUtf8());
+                }
+                // The answer ignores path and method: every request gets the current
+                // registrationCode and an empty body.
                 return new MockResponse().setResponseCode(registrationCode);
             }
         });
@@ -94,6 +107,8 @@
         // Reset before each test so a 500 left by a failing-server test does not carry over into
         // the next one.
         registrationCode = 204;
+        // The server is shared by the class, so what an earlier test sent is dropped as well.
+        registrations.clear();
         app = (App) RuntimeEnvironment.getApplication();
         // Stores an account with a refresh token, an access token and user data, so the code under
         // test finds a logged-in user.
@@ -154,28 +169,78 @@
         // Makes the registration that the new token triggers fail.
         registrationCode = 500;
 
-        Robolectric.setupService(PushReceivedService.class).onNewToken("token-2");
-
-        List<WorkInfo> work = Collections.emptyList();
-        // The retry work is enqueued asynchronously, so the loop polls up to 100 times with 100 ms
-        // between tries, about 10 seconds, until the unique work appears.
-        for (int i = 0; i < 100 && work.isEmpty(); i++) {
-            Thread.sleep(100);
-            work = WorkManager.getInstance().getWorkInfosForUniqueWork("task_retry_push").get();
-        }
+        receiveToken("token-2");
+
+        final List<WorkInfo> work = awaitRetryWork();
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains(RetryPushWorker.class.getName()));
+        // The server has not accepted the device yet, so the work must still have a run ahead of it.
+        assertFalse(work.get(0).getState().isFinished());
+    }
+
+    @Test
+    public void anAcceptedRegistrationLeavesNothingToTheRetryWork() throws Exception {
+        // logIn has set the server to accept, so the token arrives and there is nothing to retry.
+        receiveToken("token-2");
+
+        assertRetryWorkStaysAt(0);
+    }
+
+    @Test
+    public void twoFailedRegistrationsShareOneRetry() throws Exception {
+        registrationCode = 500;
+
+        receiveToken("token-2");
+        assertEquals(1, awaitRetryWork().size());
+
+        // The second failure meets the work of the first under the same unique name. Which of the
+        // two requests survives is left open; there must only ever be one.
+        receiveToken("token-3");
+        assertRetryWorkStaysAt(1);
     }
 
     @Test
     public void theRetryWorkerRegistersTheDeviceAndAsksForAnotherTryWhileTheServerFails() throws Exception {
-        registrationCode = 500;
         // Each run uses a new worker. With 500 the worker returns retry, so WorkManager would run
         // it again; once the server answers 204, the same kind of worker succeeds.
-        assertEquals(ListenableWorker.Result.retry(), run(create(RetryPushWorker.class)));
-
-        registrationCode = 204;
-        assertEquals(ListenableWorker.Result.success(), run(create(RetryPushWorker.class)));
+        assertEquals(ListenableWorker.Result.retry(), runRetryWorkerAgainst(500));
+        assertEquals(ListenableWorker.Result.success(), runRetryWorkerAgainst(204));
+    }
+
+    @Test
+    public void theRetryWorkerAsksTheServerAnewOnEveryTryOfALongerOutage() throws Exception {
+        // The kind of server failure makes no difference: each one asks for another try.
+        for (int code : new int[] {500, 502, 503}) {
+            assertEquals("answer " + code, ListenableWorker.Result.retry(), runRetryWorkerAgainst(code));
+        }
+
+        assertEquals(ListenableWorker.Result.success(), runRetryWorkerAgainst(204));
+    }
+
+    /** Hands the push service a new token and waits until a registration with it is at the server. */
+    private static void receiveToken(String token) throws Exception {
+        Robolectric.setupService(PushReceivedService.class).onNewToken(token);
+        TestSupport.waitUntil("the registration of " + token, () -> isRegistered(token));
+    }
+
+    /** Whether any registration received since the last clear carries the token. */
+    private static boolean isRegistered(String token) {
+        for (String body : registrations) {
+            if (body.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs a new retry worker against the given answer and checks that it asked the server. */
+    private ListenableWorker.Result runRetryWorkerAgainst(int code) throws Exception {
+        registrationCode = code;
+        // Cleared for each run, so the request of an earlier run cannot stand in for this one's.
+        registrations.clear();
+        final ListenableWorker.Result result = run(create(RetryPushWorker.class));
+        assertFalse("no registration reached the server", registrations.isEmpty());
+        return result;
     }
 
     /** As WorkManager makes a worker: through the factory App gave it. */
@@ -198,6 +263,31 @@
         // The future is already done, so a zero timeout never waits, and any exception from the
         // work surfaces here.
         return result.get(0, TimeUnit.SECONDS);
+    }
+
+    /** WorkManager's records under the unique name of the retry work. */
+    private static List<WorkInfo> retryWork() throws Exception {
+        return WorkManager.getInstance().getWorkInfosForUniqueWork("task_retry_push").get();
+    }
+
+    private static List<WorkInfo> awaitRetryWork() throws Exception {
+        List<WorkInfo> work = Collections.emptyList();
+        // The retry work is enqueued asynchronously, so the loop polls up to 100 times with 100 ms
+        // between tries, about 10 seconds, until the unique work appears.
+        for (int i = 0; i < 100 && work.isEmpty(); i++) {
+            Thread.sleep(100);
+            work = retryWork();
+        }
+        return work;
+    }
+
+    private static void assertRetryWorkStaysAt(int count) throws Exception {
+        // Work that must not appear gives no event to wait for, so the records are looked at 20
+        // times with 100 ms between looks, about 2 seconds.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals(count, retryWork().size());
+        }
     }
 
     /** A cached response as FileResponseCache writes it, stamped at the given time. */
